The audit event listing builds its pages in one long method that states the same rules several times. Which partitions a user's count covers is written out twice, the count query is put together twice, and page size and JSON conversion are repeated for each way of getting events. A change to one copy can easily miss another and leave the report's total out of step with its rows. Each rule should be stated in one place, with the listing reading as a choice between sources. Response bodies, the Content-Range header and log messages must stay as they are.

The listing part of processAuditEventsRequest works through shared mutable locals. It declares sortCriteria, eventTypes, auditEvents, pageSize and totalSize up front, and each way of obtaining events then fills in whichever of them it needs. The header at the end reads pageSize and totalSize and trusts that the branch that ran has set both. The comment beside them even says so, which tells me the method depends on a convention and not on its structure.

There are four sources of events. With no sortBy, the page comes either from the defaults or from the saved report parameters. With sortBy, it comes either from the type-and-date query or from SQL built by AuditUtil. All four end with the same step, pageSize = auditEvents.size(), and the two unsorted ones also convert to JSON themselves, while the sorted ones share a conversion further down.

The repetition that worries me most is the partition list. Both the default branch and the sorted branch start with the user's own partition, append -2 when event type 22 is present, and replace the list with null for a platform admin. The two copies agree today, but nothing keeps them in agreement. If somebody adjusted one of them, the default report and the sorted report would count over different partitions.

The count query has the same problem on a smaller scale. Both branches call getSQLQuery with TRUE as the fourth argument, log the result as "Count Query: " and hand it to getAuditEventsCountBySQL. Only the inputs differ: the default branch passes null dates, empty sort criteria and FALSE for archive data, while the sorted branch passes what it has worked out.

I want every source to produce one value that holds the events and the total together. A small private nested class, AuditEventPage, does that. Its constructor takes both, so a branch can no longer supply events and forget the total. The page size stops being a separate variable altogether, because it is always the size of the events list.

AuditUtil.AuditEventsAndCount already pairs events with a total, and I considered using it everywhere. The saved-parameters branch gets one back from AuditUtil, but nothing in these lines constructs one, and I would have to check whether it can be built from here. Widening a helper type for the sake of this servlet also seems the wrong direction. Copying its two values into the private class keeps the rework inside this file.

The Content-Range text belongs with the page, since it needs both the number of events and the total. I pass it the Range object, so the arithmetic stays the same: the start plus the number of events minus one. With a start of 20, ten events and a total of 95, the present lines give "items 20-29/95", and the new method gives the same string.

An empty first page is the odd case. With start 0, no events and total 0, the present code writes "items 0--1/0", and the new code does too. It looks wrong, but a client may already read the total from the part after the slash, and changing the header is a separate decision from tidying how it is made. I keep the example in the comment, so that whoever reads it knows the value is expected.

For the partition rule, getPartitionList takes the event types and the user. For an ordinary user in partition 5 with types 3 and 22, both present copies yield 5 and -2, and so does the helper; with only type 3 the result is just 5. For a platform admin all of them yield null. I keep the original order, building the list and then setting it to null, instead of returning early, so that unusual inputs still meet the same calls in the same order.

The default path becomes getDefaultPage. It reads the enabled event types, fetches events through getAllAuditEventsForUser and then counts, in that sequence. The partition list is now worked out just before the count query is built, where today it comes just after; the two steps do not feed each other, so the count receives the same query and the same list. The existing oddity, that the count is given partitions while the fetch is not, stays documented on the method.

The two sorted sources stay inside the branch that chooses between them. Each is only a fetch followed by a count, and the comment above that condition explains when each applies, so moving them away would separate the explanation from the code. They simply end by creating a page. The SQL source still builds its result query with FALSE and logs it as "Result Query: " before the count query is built and logged.

One inconsistency goes as part of this. The default count uses the static auditManager field, while the sorted path calls AuditEventManager.getInstance() each time. The name and the existing field suggest a singleton, so both probably reach the same object, though that is worth confirming in AuditEventManager. Using the field everywhere lets the shared count serve both paths without a second convention, and the field's comment has to change because it describes the split.

The remaining adjustments follow from this. responseString is needed only where events are written, so it can be declared there. eventTypes and sortCriteria are needed only in the sorted branch, so they move into it. JSONArray is no longer named once the conversion happens in a single place, so its import goes. The two helpers that query declare the checked exceptions those calls may raise, so failures still reach the catch blocks of the calling method.

Tests should pin the equivalence at the response level. With the collaborators stubbed, I would check body and Content-Range for the default, saved, type-and-date and SQL sources, including a short last page and an empty first page. For the SQL count I would check the arguments for an ordinary user with and without type 22, and for a platform admin, on both the default and the sorted path, because that is the rule most likely to drift.

@@ -36,7 +36,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 import org.apache.commons.lang.StringUtils;
@@ -50,10 +49,37 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger LOGGER = Logger.getLogger(ListAuditEventServlet.class);
 	/**
-	 * Used only for the count query on the default-parameters path; the sorted path calls
-	 * AuditEventManager.getInstance() each time.
+	 * Used for every event and count query that this servlet runs itself.
 	 */
 	private static final AuditEventManager auditManager = AuditEventManager.getInstance();
+
+	/**
+	 * One page of audit events together with the total number of events in the report.
+	 */
+	private static class AuditEventPage {
+		private final List<AuditEvent> auditEvents;
+		private final Long totalSize;
+
+		AuditEventPage(List<AuditEvent> auditEvents, Long totalSize) {
+			this.auditEvents = auditEvents;
+			this.totalSize = totalSize;
+		}
+
+		List<AuditEvent> getAuditEvents() {
+			return auditEvents;
+		}
+
+		/**
+		 * Returns the Content-Range value. The end is worked out from the number of events
+		 * actually returned, which can be fewer than the requested count. For example, start 20
+		 * with 10 events and 95 in total gives "items 20-29/95"; an empty first page gives
+		 * "items 0--1/0".
+		 */
+		String getContentRange(JsonRestStoreHelper.Range range) {
+			return "items " + range.getStart() + "-"
+					+ (range.getStart() + auditEvents.size() - 1) + "/" + totalSize;
+		}
+	}
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -83,7 +109,6 @@
 			LOGGER.trace("Entering ListAuditEventServlet.processAuditEventsRequest("+request+","+response+")...");
 		}
 		try {
-			String responseString = "";
 			String action = request.getParameter("action");
 			LOGGER.debug("Received action: " + action);
 			// A null or empty action writes nothing.
@@ -105,12 +130,7 @@
 							I18nUtility.getLanguageLocaleForCurrentUser()));
 					response.getOutputStream().write(object.toString().getBytes("UTF-8"));
 				} else {
-					Map<String, Boolean> sortCriteria = new LinkedHashMap<String, Boolean>();
-					List<Integer> eventTypes = new ArrayList<Integer>();
-					List<AuditEvent> auditEvents = null;
-					// Each event branch sets both values; they feed the Content-Range header.
-					Integer pageSize=0;
-					Long totalSize = 0L;
+					AuditEventPage page = null;
 					// The saved-parameter lookups use the id from FormLogin; the partition list
 					// uses the user from the security manager.
 					Long userID = Long.valueOf(FormLogin.getLoggedInUser(request).getUserId());
@@ -127,43 +147,18 @@
 						LOGGER.debug("Saved audit report parameters: "+auditReportParams);
 						if(StringUtils.isEmpty(auditReportParams)){
 							LOGGER.debug("Found report parameters empty using default parameters for report..");
-							List<Long> partitionList = new ArrayList<Long>();
-							eventTypes = AuditUtil.getEnabledEventTypesId();
-							auditEvents = AuditUtil.getAllAuditEventsForUser(range);
-							// The count query is built with null dates, the still-empty
-							// sortCriteria, TRUE and FALSE. The count gets the partition list, but
-							// the page comes from getAllAuditEventsForUser.
-							String query = AuditUtil.getSQLQuery(null, null, sortCriteria, Boolean.TRUE, Boolean.FALSE);
-							LOGGER.debug("Count Query: "+query);
-							partitionList.add(Long.valueOf(affUser.getUserPartitionId()));
-							// The partition list holds the user's own partition, plus -2 when
-							// event type 22 is among the types. Platform admins pass null instead.
-							if(eventTypes.contains(22)){
-								partitionList.add(Long.valueOf(-2L));
-							}
-							if(affUser.isPlatformAdmin()){
-								partitionList = null;
-							}
-							totalSize = auditManager.getAuditEventsCountBySQL(query, eventTypes, null, null, partitionList);
-							// The page size is the number of events actually returned, which can
-							// be fewer than the requested count.
-							pageSize = auditEvents.size();
-							JSONArray array = AuditUtil.getJSONStringForAuditEvents(auditEvents);
-							responseString = array.toString();
+							page = getDefaultPage(range, affUser);
 						}else{
 							LOGGER.debug("Sorting audit report using saved report parameters..");
 							AuditUtil.AuditEventsAndCount aec = AuditUtil.getSavedAuditEventsForUser(userID, range, loadArchive);
-							auditEvents = aec.getAuditEvents();
-							totalSize = aec.getTotalSize();
-							pageSize = auditEvents.size();
-							JSONArray array = AuditUtil.getJSONStringForAuditEvents(auditEvents);
-							responseString = array.toString();
+							page = new AuditEventPage(aec.getAuditEvents(), aec.getTotalSize());
 						}
 					}else{
+						List<Integer> eventTypes = null;
 						String startDate = null;
 						String endDate = null;
 						LOGGER.debug("Found Sort Information as: "+sortInfoStr+". Using this sort order by ignoring saved sort value...");
-						sortCriteria = JsonRestStoreHelper.getSortProperties(request);
+						Map<String, Boolean> sortCriteria = JsonRestStoreHelper.getSortProperties(request);
 						String auditReportParams = AuditUtil.getSavedReportParameters(userID);
 						LOGGER.debug("Audit parameters: "+auditReportParams);
 						// With nothing saved, the enabled event types are used and both dates stay
@@ -177,14 +172,7 @@
 							endDate = AuditUtil.getSavedEndDate(userID);
 							LOGGER.debug("In else..event types: "+eventTypes+" start date: "+startDate+" end date: "+endDate);
 						}
-						List<Long> partitionList = new ArrayList<Long>();
-						partitionList.add(Long.valueOf(affUser.getUserPartitionId()));
-						if(eventTypes.contains(22)){
-							partitionList.add(Long.valueOf(-2L));
-						}
-						if(affUser.isPlatformAdmin()){
-							partitionList = null;
-						}
+						List<Long> partitionList = getPartitionList(eventTypes, affUser);
 						LOGGER.debug("Partition List: "+partitionList);
 						// The type-and-date query, which takes no partition list, runs only when
 						// archive data is not requested and the sort uses neither userEmail nor
@@ -193,27 +181,22 @@
 						// (TRUE).
 						if(!loadArchive && !(sortCriteria.containsKey("userEmail") || 
 								sortCriteria.containsKey("userFullName"))){
-							auditEvents = AuditEventManager.getInstance().getAuditEventsByTypeAndDate(range.getStart(), 
+							List<AuditEvent> auditEvents = auditManager.getAuditEventsByTypeAndDate(range.getStart(),
 									range.getCount(), eventTypes, sortCriteria, startDate, endDate);
-							totalSize = AuditEventManager.getInstance().getAuditEventsCount(eventTypes, startDate, endDate);
-							pageSize = auditEvents.size();
+							page = new AuditEventPage(auditEvents,
+									auditManager.getAuditEventsCount(eventTypes, startDate, endDate));
 						} else {
 							String query = AuditUtil.getSQLQuery(startDate, endDate, sortCriteria, Boolean.FALSE, loadArchive);
 							LOGGER.debug("Result Query: "+query);
-							auditEvents = AuditEventManager.getInstance().getAuditEventsBySQL(query, range.getStart(),
+							List<AuditEvent> auditEvents = auditManager.getAuditEventsBySQL(query, range.getStart(),
 									range.getCount(), eventTypes,startDate, endDate, partitionList);
-							query = AuditUtil.getSQLQuery(startDate, endDate, sortCriteria, Boolean.TRUE, loadArchive);
-							LOGGER.debug("Count Query: "+query);
-							totalSize = AuditEventManager.getInstance().getAuditEventsCountBySQL(query, eventTypes, startDate, endDate, partitionList);
-							pageSize = auditEvents.size();
+							page = new AuditEventPage(auditEvents, getCountBySQL(eventTypes, sortCriteria,
+									startDate, endDate, loadArchive, partitionList));
 						}
-						responseString = AuditUtil.getJSONStringForAuditEvents(auditEvents).toString();
 					}
+					String responseString = AuditUtil.getJSONStringForAuditEvents(page.getAuditEvents()).toString();
 					LOGGER.debug("Response string generated: "+responseString);
-					// For example, start 20 with 10 events and 95 in total gives "items 20-29/95";
-					// an empty first page gives "items 0--1/0".
-					response.setHeader("Content-Range", "items " + range.getStart() + "-"
-							+ (range.getStart() + pageSize - 1) + "/" + totalSize);
+					response.setHeader("Content-Range", page.getContentRange(range));
 					response.getOutputStream().write(responseString.getBytes("UTF-8"));
 				}
 			}
@@ -229,4 +212,47 @@
 			LOGGER.error("AMSForm Exception while constructing JSON array. Cause: "+amsEx.getMessage(),amsEx);
 		}
 	}
+
+	/**
+	 * Returns the page for a user without saved report parameters: the enabled event types, with
+	 * no dates and no sort order. The count gets the partition list, but the events come from
+	 * getAllAuditEventsForUser, which takes none.
+	 */
+	private AuditEventPage getDefaultPage(JsonRestStoreHelper.Range range, AffiniumUser affUser)
+			throws JSONException, DbAccessException, IOException, AMSFormException {
+		List<Integer> eventTypes = AuditUtil.getEnabledEventTypesId();
+		List<AuditEvent> auditEvents = AuditUtil.getAllAuditEventsForUser(range);
+		Long totalSize = getCountBySQL(eventTypes, new LinkedHashMap<String, Boolean>(), null, null,
+				Boolean.FALSE, getPartitionList(eventTypes, affUser));
+		return new AuditEventPage(auditEvents, totalSize);
+	}
+
+	/**
+	 * Runs the count form of the SQL from AuditUtil (fourth argument TRUE). The dates and the
+	 * partition list may be null.
+	 */
+	private Long getCountBySQL(List<Integer> eventTypes, Map<String, Boolean> sortCriteria, String startDate,
+			String endDate, Boolean loadArchive, List<Long> partitionList)
+			throws JSONException, DbAccessException, IOException, AMSFormException {
+		String query = AuditUtil.getSQLQuery(startDate, endDate, sortCriteria, Boolean.TRUE, loadArchive);
+		LOGGER.debug("Count Query: "+query);
+		return auditManager.getAuditEventsCountBySQL(query, eventTypes, startDate, endDate, partitionList);
+	}
+
+	/**
+	 * Returns the user's own partition, plus -2 when event type 22 is among the types. Platform
+	 * admins get null instead of a list.
+	 */
+	private List<Long> getPartitionList(List<Integer> eventTypes, AffiniumUser affUser)
+			throws JSONException, DbAccessException, IOException, AMSFormException {
+		List<Long> partitionList = new ArrayList<Long>();
+		partitionList.add(Long.valueOf(affUser.getUserPartitionId()));
+		if(eventTypes.contains(22)){
+			partitionList.add(Long.valueOf(-2L));
+		}
+		if(affUser.isPlatformAdmin()){
+			partitionList = null;
+		}
+		return partitionList;
+	}
 }
